When an engine answers exec1 or exec2 with a String array, the proxy switches to the engine it names and sends the same call again. It does this for as long as the server keeps answering that way. A misconfigured server, or two engines that keep pointing at each other, can therefore keep a caller switching engines without end.

Callers need a way to cap how many engine switches a single exec1 or exec2 call may make. Past that cap the call should fail with an ESException. By default there is no cap, so existing callers behave as they do today.

Today exec1 forwards the call and throws an ESException if the reply is an ESError. If the reply is a String array, it passes the three entries to replaceEngine and then calls exec1(sync) again. exec2 does the same: for a String array reply it calls replaceEngine and returns exec2(spec,sync,input). Neither method counts these hops, and the comment in exec1 says outright that the loop repeats for as long as the server keeps sending such an array.

Each hop also opens a new JMX connection and releases and closes the old one, and each hop adds a stack frame. So a redirect loop is both expensive and unbounded. If two engines keep naming each other, the thread keeps opening connections until something external stops it, probably with a StackOverflowError. The caller never gets a meaningful ESException.

I want an option on the proxy for the largest number of switches one call may make. The count belongs to the call, not to the proxy. Each top-level exec1 or exec2 starts from zero, so an earlier call's switches never use up the allowance of a later one. The cleanest way to carry the count is a private overload of each method that takes the hop number. The public exec1(boolean) and exec2(IntegrationSpec,boolean,ArrayList) keep their signatures and start it at 0. InteractionImpl calls exactly these two signatures, so it compiles and behaves as before.

Another approach the code suggests is a counter field that replaceEngine increments. But it would have to be reset at the start of every public call, and a field like that is fragile if calls ever overlap. Passing the count as a parameter avoids both problems. I also considered putting the limit inside replaceEngine, but that method returns a boolean that the callers currently ignore. Making it throw would mix the limit with connection failures. A small helper, checkSwitchLimit, called just before replaceEngine keeps the two concerns apart.

The check runs before replaceEngine. When the limit is reached, the current engine is therefore neither released nor closed, and the proxy stays attached to the engine that gave the last reply. The exception is a new ESException with a message that names the limit. That fits how ESError replies reach callers throughout this class, so code that already catches ESException around exec1 and exec2 handles it without change.

The default is 0, and zero or any negative value means no limit. That keeps today's behaviour for everyone who never sets the option. The setter and a matching getter, setMaxEngineSwitches and getMaxEngineSwitches, sit next to getConnectionId, since they are part of the proxy's public surface.

For example, suppose the limit is 2 and the server answers with a String array three times in a row. The first reply arrives with switches 0, so the proxy switches and calls again with 1. That reply also passes, so it switches and calls with 2. The third reply meets 2 >= 2 and throws "engine switch limit of 2 reached", after exactly two switches. Under the present lines, the same server would trigger a third switch, a fourth, and so on. With the limit left at 0, the condition max_switches>0 is false and the sequence runs exactly as it does today. A reply that is not a String array never reaches the check, so null, ArrayList and ESError replies in exec2, and plain replies in exec1, are handled as before.

I still have to update the comment in exec1 so that it no longer says the call repeats for as long as the server answers with an array, and extend the exec2 comment to mention the limit. A test should pin down three things: with limit N, a fake server that always redirects produces exactly N switches and then an ESException; a limit of 0 still follows redirects; and the count restarts on each new top-level call.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Limits how many times a single exec1 or exec2 call follows a String array reply to another
+	 * engine. Zero or a negative value, the default, means no limit.
+	 */
+	public void setMaxEngineSwitches(int max) {
+		max_switches=max;
+	}
+
+	public int getMaxEngineSwitches() {
+		return max_switches;
+	}
+
+	/**
 	 * Every operation follows this pattern: the types array must list the remote operation's
 	 * parameter types in the same order as args, or the operation is not matched. A reply of some
 	 * other type makes the cast throw ClassCastException.
@@ -179,6 +191,10 @@
 	}
 
 	public void exec1(boolean sync) throws Exception {
+		exec1(sync,0);
+	}
+
+	private void exec1(boolean sync, int switches) throws Exception {
 		// The flag is boxed because invoke takes objects, while the signature names the primitive
 		// boolean so the matching remote operation is found.
 		Object[] args={ id, new Boolean(sync) };
@@ -186,18 +202,24 @@
 		Object obj=invoke("exec1",args,types);
 		if(obj instanceof ESError) throw new ESException(obj.toString());
 		// A String array reply carries, in order, the new engine's JNDI name, connection id and
-		// credentials key. After switching, the same call is sent again, and this repeats for as
-		// long as the server keeps answering with such an array; the result of replaceEngine is
-		// not checked before retrying.
+		// credentials key. After switching, the same call is sent again, and this repeats while
+		// the server keeps answering with such an array, until the switch limit, if set, is
+		// reached; the result of replaceEngine is not checked before retrying.
 		if(obj instanceof String[]) {
+			checkSwitchLimit(switches);
 			String[] srt=(String[])(String[])obj;
 			replaceEngine(srt[0],srt[1],srt[2]);
-			exec1(sync);
+			exec1(sync,switches+1);
 		}
 	}
 
 	public ArrayList exec2(IntegrationSpec spec,
 	boolean sync, ArrayList input) throws Exception {
+		return exec2(spec,sync,input,0);
+	}
+
+	private ArrayList exec2(IntegrationSpec spec,
+	boolean sync, ArrayList input, int switches) throws Exception {
 		Object[] args={ id, spec, new Boolean(sync), input };
 		String[] types={ "java.lang.String",
 		"com.altevio.escommon.IntegrationSpec", "boolean",
@@ -205,14 +227,15 @@
 		Object obj=invoke("exec2",args,types);
 		// Replies are handled in this order: null and an ArrayList are returned as they are, an
 		// ESError becomes an ESException, a String array triggers the switch and retry as in
-		// exec1, and any other reply yields null.
+		// exec1, subject to the same switch limit, and any other reply yields null.
 		if(obj==null) return null;
 		if(obj instanceof ArrayList) return (ArrayList)obj;
 		if(obj instanceof ESError) throw new ESException(obj.toString());
 		if(obj instanceof String[]) {
+			checkSwitchLimit(switches);
 			String[] srt=(String[])(String[])obj;
 			replaceEngine(srt[0],srt[1],srt[2]);
-			return exec2(spec,sync,input);
+			return exec2(spec,sync,input,switches+1);
 		}
 		return null;
 	}
@@ -353,7 +376,17 @@
 		return true;
 	}
 
+	/**
+	 * Called before following a String array reply; throws once the call has already switched
+	 * engines as often as the limit allows, leaving the current engine connected.
+	 */
+	private void checkSwitchLimit(int switches) throws Exception {
+		if(max_switches>0 && switches>=max_switches)
+			throw new ESException("engine switch limit of "+max_switches+" reached");
+	}
+
 	private String id="";
+	private int max_switches=0;
 	private Object event_listener=null;
 	private Object event_filter=null;
 	/**
